When a contacts search answers with a `UserInputException`, `LookupContactsResponseAdapter` loads the whole object into an untyped map and casts `code` and `message` out of it. If either is missing, parsing fails with a bare cast error that does not say which field was absent.

Read the two fields as typed strings, under the same string rules as `__typename`. A missing field should raise an `IllegalStateException` that names it, as a missing `__typename` already does. An unrecognised typename should still leave both branches null, but without a second read of the object. Well-formed responses must give the same results as today.

`fromJson` works in two passes. The first pass finds `__typename`, and then the reader is rewound and `PhoneContactReader.fields(reader)` runs for every response, before any branch has been chosen. That call makes sense for a `LookupContactsResult`, because `PhoneContactReader.lookupResult` takes those fields as its argument. The other two cases pay for it without needing it. A `UserInputException` uses only two strings out of `fields`, and an unknown typename uses nothing at all.

The untyped map is also why failures on the exception branch are hard to read. `fields["code"] as String` and `fields["message"] as String` are lookups followed by casts, so an absent key becomes a null that fails the cast. The error that comes out talks about null and `kotlin.String`, not about `code` or `message`. Just above, a missing `__typename` is handled much better, because `checkNotNull` throws an `IllegalStateException` with the text "__typename was not found". The exception branch should meet the same standard, since it is the one that explains why a search was rejected.

I want to read this branch the way the first pass reads `__typename`: a `selectName` loop over a short list of names, with `Adapters.StringAdapter` for each value and `checkNotNull` at the end. A smaller fix would keep the map and replace each cast with a safe cast plus a check. That would improve the message, but it would still build a map for two strings, and a value of the wrong type would look the same as a missing one. The loop removes both problems and uses only calls this object already makes.

The rewind has to move as well. Today it happens once, ahead of both branches. I put it inside each branch, so the reader goes back to the start only when something is about to be read from there. At most one typename comparison can be true, so there is never more than one rewind. When neither matches, the first pass has already run until `selectName` found no further names, so the reader is at the end of the object and can stay there. `LookupContactsDataAdapter` wraps this object in `Adapters.obj(LookupContactsResponseAdapter, true)`, which probably handles the opening and closing of the object and supplies the buffering that `rewind` needs. Neither of those expectations changes.

Take an object with `__typename` "UserInputException", `code` "BAD_TOKEN" and no `message`. Under the present lines, `fields["message"]` is null and the cast throws a `NullPointerException` that does not mention `message`. Under the new lines, the loop sets `code` to "BAD_TOKEN", `message` is still null when the loop ends, and the second check throws an `IllegalStateException` reading "message was not found in UserInputException". If `message` is present with the value "Token expired", both versions build `OnUserInputException("BAD_TOKEN", "Token expired")`.

Now take `__typename` "SomethingElse". The present code rewinds, collects every field and then leaves both branches null. The new code leaves both branches null straight after the first pass. The returned `LookupContacts` is the same, but malformed fields under an unknown typename can no longer cause a failure inside `PhoneContactReader`.

One difference needs care: a value that is present but is not a string. The cast rejects it today, while the new code leaves that decision to `Adapters.StringAdapter`. That adapter is probably backed by the reader's own string conversion, which may turn a number into text instead of throwing. I accept this because `__typename` in the same object is already read by that rule, and two notions of a string within one response would be harder to explain. How an explicit JSON null fails is likewise up to `StringAdapter`, and this should be checked.

The order of the new name list matters, because `selectName` returns a position: 0 has to mean `code` and 1 has to mean `message`. I keep the list private and say this in its comment. `RESPONSE_NAMES` stays as it is, since it is public and serves the first pass. The header comment and the comments inside `fromJson` also need new wording, because they say that the whole object always goes through `PhoneContactReader` and that the casts throw.

Tests should pin down a complete exception response, including one where `message` comes before `code` and one with an extra field that has to be skipped. They should also cover each of the two fields missing, asserting both the exception type and the field name in the text. An unknown typename should give two null branches and leave the enclosing object readable to its end, and a `LookupContactsResult` response should parse to the same value as before.

@@ -2,8 +2,9 @@
  * Reads and writes the LookupContacts field of a contacts search, a polymorphic object whose
  * __typename selects one of two branches. One branch is a result with items and page info, and the
  * other is a user-input exception with a code and a message. fromJson first scans for __typename,
- * then rewinds and reads the whole object again through PhoneContactReader. toJson writes
- * __typename and then whichever branch is set.
+ * then rewinds for the branch it names: PhoneContactReader reads a result, and the exception is
+ * read here field by field. An unknown typename is not read again. toJson writes __typename and
+ * then whichever branch is set.
  */
 package unnamed
 
@@ -22,6 +23,12 @@
    */
   val RESPONSE_NAMES: List<String> = listOf("__typename")
 
+  /**
+   * The fields of the exception branch. readUserInputException relies on their positions: 0 is
+   * code and 1 is message.
+   */
+  private val USER_INPUT_EXCEPTION_NAMES: List<String> = listOf("code", "message")
+
   public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       SearchContactsQuery.LookupContacts {
     var __typename: String? = null
@@ -37,16 +44,18 @@
       "__typename was not found"
     }
 
-    // Returns the reader to the start of the object so that PhoneContactReader can read the branch
-    // fields.
-    reader.rewind()
-    val fields = PhoneContactReader.fields(reader)
-    // Example: __typename "UserInputException" leaves this null and builds the exception from
-    // fields["code"] and fields["message"], and those casts throw if either is missing or not a
-    // string. Any typename that matches neither branch leaves both branches null.
-    val onLookupContactsResult = if (__typename == "LookupContactsResult") PhoneContactReader.lookupResult(fields) else null
+    // The first pass has consumed the object, so the branch that matches returns the reader to the
+    // start and reads its own fields. Any typename that matches neither branch leaves both
+    // branches null and the reader at the end of the object.
+    val onLookupContactsResult = if (__typename == "LookupContactsResult") {
+      reader.rewind()
+      PhoneContactReader.lookupResult(PhoneContactReader.fields(reader))
+    } else {
+      null
+    }
     val onUserInputException = if (__typename == "UserInputException") {
-      SearchContactsQuery.OnUserInputException(fields["code"] as String, fields["message"] as String)
+      reader.rewind()
+      readUserInputException(reader, customScalarAdapters)
     } else {
       null
     }
@@ -55,6 +64,33 @@
       onLookupContactsResult = onLookupContactsResult,
       onUserInputException = onUserInputException
     )
+  }
+
+  /**
+   * Reads the exception branch from the start of the object and skips every other field. A missing
+   * code or message throws IllegalStateException with the name of the field.
+   */
+  private fun readUserInputException(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+  ): SearchContactsQuery.OnUserInputException {
+    var code: String? = null
+    var message: String? = null
+
+    while (true) {
+      when (reader.selectName(USER_INPUT_EXCEPTION_NAMES)) {
+        0 -> code = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+        1 -> message = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+        else -> break
+      }
+    }
+    checkNotNull(code) {
+      "code was not found in UserInputException"
+    }
+    checkNotNull(message) {
+      "message was not found in UserInputException"
+    }
+    return SearchContactsQuery.OnUserInputException(code, message)
   }
 
   public override fun toJson(
